Every incoming characteristic change and notification passes through the duplicate filters, which allocate throwaway objects and text, most of all when they reject a repeat. Make both filters cheaper during bursts of Bluetooth traffic, while they accept and reject exactly the same events as today.

Both filters run once per Bluetooth event, so small waste there adds up when a device streams data. In the change filter the rejecting branch is the worst case: it builds a message with a StringBuilder, formats the whole value through Arrays.toString, and then drops the result, because nothing logs or stores it. Both filters also compare bytes first, then format the UUID as a string, and only then create a Date to see whether the 200 ms window is still open. A repeat that arrives after the window therefore pays for a full byte comparison and a UUID string before the cheapest test lets it through, and the accepting lines then format the UUID a second time.

I want the window test right after the null checks, read from System.currentTimeMillis(), which gives the same milliseconds as new Date().getTime() without an object. The unused message can simply go. Comparing UUID objects instead of strings would save more formatting, but lastChangedUuid and lastNotifyUuid are public String fields, and a second field beside each would have to be kept in step with it. I leave the fields as they are.

Take [1,2] accepted on one UUID with lastChangedTime at 1000. The same bytes on that UUID at 1150 are rejected now and stay rejected, but without the discarded text. At 1250 the difference is 250, so the event is accepted both ways; today that costs a byte comparison, two UUID strings and two Date objects, and afterwards it costs two clock reads and one UUID string. A value that differs from the last one gains less: it takes one extra clock read in the check and saves the Date in the accepting lines.

The conditions are joined by && and have no side effects, so their order cannot alter the outcome, and the strict comparison with 200 stays. Tests should pin down a repeat inside the window, one at exactly 200 ms, which is accepted, and equal bytes on a different UUID inside the window, which also pass. They should also check that a rejected repeat leaves the stored time alone.

@@ -148,10 +148,11 @@
                     && !MiBandConstants.uuidVendor0004.equals(characteristic.getUuid()) && !MiBandConstants.uuidVendor0005.equals(characteristic.getUuid())) {
                 // Example: [1,2] on UUID X accepted at t=0; the same bytes on X at 150 ms return
                 // false, and at 250 ms return true. The same bytes on another UUID pass.
-                if (lastChangedValue != null && lastChangedUuid != null && Arrays.equals(lastChangedValue, characteristic.getValue())
-                        && lastChangedUuid.equals(characteristic.getUuid().toString()) && new Date().getTime() - lastChangedTime < 200) {
-                    new StringBuilder().append("isNewOnCharacteristicChanged - found duplicated data - ").append(lastChangedUuid)
-                            .append(" - ").append(Arrays.toString(characteristic.getValue()));
+                // The window is tested first, so a late value skips the byte comparison and the
+                // UUID formatting.
+                if (lastChangedValue != null && lastChangedUuid != null && System.currentTimeMillis() - lastChangedTime < 200
+                        && Arrays.equals(lastChangedValue, characteristic.getValue())
+                        && lastChangedUuid.equals(characteristic.getUuid().toString())) {
                     return false;
                 }
             }
@@ -159,7 +160,7 @@
             // The accepted value becomes the reference for both duplicate checks above.
             lastChangedValue = characteristic.getValue();
             lastChangedUuid = characteristic.getUuid().toString();
-            lastChangedTime = new Date().getTime();
+            lastChangedTime = System.currentTimeMillis();
             return true;
         }
 
@@ -174,14 +175,16 @@
             // Unlike the change filter, this window applies to every characteristic. A rejected
             // repeat leaves lastNotifyTime unchanged, so the window runs from the last accepted
             // notification.
-            if (lastNotifyValue != null && lastNotifyUuid != null && Arrays.equals(lastNotifyValue, characteristic.getValue()) &&
-                    lastNotifyUuid.equals(characteristic.getUuid().toString()) && new Date().getTime() - lastNotifyTime < 200) {
+            // The window is tested first here too, before the bytes and the UUID.
+            if (lastNotifyValue != null && lastNotifyUuid != null && System.currentTimeMillis() - lastNotifyTime < 200 &&
+                    Arrays.equals(lastNotifyValue, characteristic.getValue()) &&
+                    lastNotifyUuid.equals(characteristic.getUuid().toString())) {
                 return false;
             }
 
             lastNotifyValue = characteristic.getValue();
             lastNotifyUuid = characteristic.getUuid().toString();
-            lastNotifyTime = new Date().getTime();
+            lastNotifyTime = System.currentTimeMillis();
 
             return true;
         }
